The album grid adapter never shows anything. It reports zero items, hands back null for every item and 0 for every id, so the grid stays empty however many albums it is given. It also keeps the caller's list as its own, and once built it offers no way to change what it shows. That matters when albums arrive in pages or are fetched again.

Wanted: the grid shows one cell per album it was given, and each item and id refers to that album. The adapter keeps its own copy of the albums. Callers can replace the whole set or append a further page, and the grid refreshes either way.

Today the adapter is half finished. The constructor stores the album list in `_data`, and `getView` already reads `_data.get(position)` for the cover link and the album name. But `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. The grid asks `getCount` how many cells to make, gets 0, and never calls `getView`. So the binding code in `getView`, including the `mItemHeight` handling that `setItemHeight` feeds, never runs. The cause is just those three stub overrides.

The first part of the fix follows directly. `getCount` should return `_data.size()`, `getItem` should return `_data.get(position)`, and `getItemId` should return the position. I use the position as the id because nothing in this file gives an album a numeric identifier. I only know `getCoverPhotoLink` and `getAlbumName` on `Album`, and I won't guess at an id accessor on a bean defined elsewhere. Position ids are what most simple adapters report. `hasStableIds` keeps its default of false, which is right for ids that shift when the list changes.

The second part is about who owns the list. The constructor assigns `albumData` to `_data` directly. So the adapter and its caller share one list, and a later change by the caller only shows up if the caller also knows to call `notifyDataSetChanged`. Once the adapter has its own methods to change its contents, sharing would be worse: appending through the adapter would silently grow the caller's list too. I'd rather the adapter hold its own `ArrayList` and fill it from the given list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Copying also settles what a null argument means. With a copy, a null `albumData` simply leaves the adapter empty, and `getCount` returns 0. This isn't a general null guard bolted on. It is how the copy has to decide what to copy.

The third part is the missing way to change the contents. Albums from a social network usually come back in pages. A grid that can only be built once would force the screen to throw the adapter away and build a new one for each page. That resets the scroll position and loses the height set through `setItemHeight`. So I'm adding two public methods: `setAlbums`, which replaces everything, and `addAlbums`, which appends a page after the albums already there. Both end with `notifyDataSetChanged()`, the same way `setItemHeight` already rebinds after changing `mImageViewLayoutParams`.

The two methods behave a little differently at the edges. `setAlbums(null)` clears the grid and still rebinds, because "replace with nothing" is a real request and the grid must drop its old cells. `addAlbums` returns at once for a null or empty page without rebinding. An empty last page is the normal way a paging loop ends, and rebinding every visible cell for it would only make `ImageLoader` touch each cover again. This matches the early return `setItemHeight` already makes when the height is unchanged.

I thought about an alternative: keep the shared list and have callers mutate it and call `notifyDataSetChanged` themselves. That would also work once `getCount` is fixed. But every caller would need to know the adapter's internals, and the adapter could never enforce that an append rebinds. Another option is to give the adapter a setter for the `List` reference itself. That brings back the shared-ownership problem in a new form. Copying on the way in, through the constructor and both new methods, keeps one rule everywhere.

`getView` needs no changes. Once `getCount` returns the true size, the framework only asks for positions from 0 to `size - 1`. So `_data.get(position)` in the `displayImage` call and in `setText` stays in range. The `mItemHeight` check beside them behaves as its comment says: before any `setItemHeight` call the height is 0, the shared params are MATCH_PARENT both ways, and those params are applied.

There is one change a caller would notice beyond the grid filling up. After construction, changes the caller makes to its own list no longer reach the adapter. Since the grid showed nothing before, no caller can have depended on seeing such changes. Still, the task says so plainly, and the header comment will say that the adapter holds its own copy and can be updated through the two new methods. Until now that comment only described the cell layout and `setItemHeight`.

Here is an example with three albums passed to the constructor. Under the present lines, `getCount()` is 0, `getItem(1)` is null, `getItemId(1)` is 0, and the grid is empty. Under the new lines, `getCount()` is 3, `getItem(1)` is the second album, `getItemId(1)` is 1, and three cells bind with their covers and names. If the caller then calls `addAlbums` with two more, the count becomes 5, the new albums sit at positions 3 and 4, and the grid rebinds. The caller's original three-item list is left at three.

A second example is `addAlbums` with an empty list. The count stays where it was, and no rebind happens. After that, `setAlbums(null)` brings the count to 0 and rebinds, so the grid clears.

Tests should pin down the following. `getCount` matches the number of albums passed in, and is 0 for a null or empty list. `getItem` returns the album at each position, in order. `getItemId` equals the position. Appending keeps the existing albums first, in order. Replacing discards them. Changing the list passed to the constructor afterwards does not change `getCount`. An empty page to `addAlbums` does not notify observers, which a registered `DataSetObserver` can count, while `setAlbums` always notifies once.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a grid, each cell holding a cover image fetched from its link through
  * ImageLoader and the album name beneath. setItemHeight sets a shared image height that cells take
- * on when next bound.
+ * on when next bound. The adapter keeps its own copy of the albums; setAlbums replaces them and
+ * addAlbums appends a further page, each rebinding the grid.
  */
 package com.quavavex.imagena.adapters;
 
@@ -18,6 +19,7 @@
 import com.quavavex.imagena.beans.Album;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookAdapter extends BaseAdapter {
@@ -33,7 +35,10 @@
 		mContext = c;		
 		imageLoader = ImageLoader.getInstance();
         mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        _data = albumData; 
+        _data = new ArrayList<Album>();
+        if (albumData != null) {
+            _data.addAll(albumData);
+        }
         inflater = LayoutInflater.from(mContext);
 	}
 
@@ -51,19 +56,43 @@
         notifyDataSetChanged();
     }    
    
+    /**
+     * Replaces the albums shown by the grid with a copy of the given list and rebinds. A null
+     * list empties the grid.
+     */
+    public void setAlbums(List<Album> albums) {
+        _data.clear();
+        if (albums != null) {
+            _data.addAll(albums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of albums after the ones already shown and rebinds. A null or
+     * empty page changes nothing and does not rebind.
+     */
+    public void addAlbums(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        _data.addAll(albums);
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
-		return 0;
+		return _data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return _data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
